The scroll-stop detector can report a stop too early, and nothing about that can be adjusted. It samples the vertical offset every 100 ms and declares scrolling stopped the first time one sample matches the last. A slow drag or a brief hesitation in a fling can look like a stop. Owners of the view should be able to set the sampling interval and how many unchanged samples in a row count as a stop. They should also be able to clear a partial count when checking restarts. With the defaults, behaviour stays exactly as it is.

The sample that is stored should be the same sample that was compared. Today a second read can differ from it.

The runnable does one job. Each time it runs it reads getScrollY into newPosition and compares it with the offset stored on the view through access$000. On a match it calls onScrollStopped on the listener and does not repost. On a mismatch it calls onScrolling, stores the offset through access$002, and posts the runnable from access$200 again with a hard-coded delay of 100L. The header comment says the same: the offset held for one interval, so the stop is reported.

A single interval of 100 ms is the whole definition of "stopped", and the caller cannot change it. The detector has no memory. Any two equal samples in a row end the scroll. A user who drags slowly, or pauses a finger for a moment, or a scroll that briefly holds at the same pixel, gets onScrollStopped with nothing to smooth it out. Whatever ScrollViewX or its listener does on a stop (loading, snapping, showing controls) then fires at the wrong moment. Some screens will want a longer interval and some will want a stricter window, and the constant 100L leaves no way to ask for either.

There is also a smaller flaw in the else branch. The comparison uses newPosition. But the value stored for the next run comes from a second call, this.scrollView.getScrollY(). If the view moves between those two reads, the next run compares against a value that was never checked against anything. The existing comment says the offset is stored "so the next run compares against this sample rather than an older one". That is only true if "this sample" is the one just compared. Storing newPosition makes the comment true and costs nothing.

For the feature I keep state on the runnable: a check interval, a required number of stable samples, and a running count of stable samples seen in a row. I considered putting this on ScrollViewX instead, next to the stored offset. But the runnable is where the decision is made. ScrollViewX already creates exactly one instance of it as its scrollerTask field, so per-instance fields here amount to per-view settings. Adding accessors to the view would mean touching another class for a rule that lives entirely in run().

The defaults are a 100 ms interval and one required stable sample, exposed as DEFAULT_CHECK_INTERVAL_MILLIS and DEFAULT_REQUIRED_STABLE_SAMPLES. With these, run() behaves exactly as it does now. The first matching sample raises the count to one. One is not below the requirement of one, so the count resets and the stop is reported at once. Nothing extra is posted. A view that never calls the new setters sees no difference, apart from the stored value now being newPosition.

In the match branch, the count is incremented first. If it is still below the requirement, the runnable posts itself again after the configured interval and returns without touching the listener. The stored offset needs no update there, because it already equals newPosition. Once the count reaches the requirement, it resets to zero and the existing listener check and onScrollStopped call run unchanged. The null-listener guard stays as it is. The comment that a null listener only skips the callback is still accurate, because the decision to repost is made before the listener is read.

In the mismatch branch, the count resets to zero before anything else. Any movement breaks the run of stable samples, so a window that was two samples into three starts over. After that, onScrolling fires as before, newPosition is stored, and the repost uses checkIntervalMillis instead of the literal 100L.

Here is a worked example. The stored offset is 300, the requirement is three samples, and the interval is the default. Today a run reading 300 reports the stop right away. Under the new lines, that run takes the count to one and reposts. The next run reading 300 takes it to two and reposts. The third takes it to three, resets it, and reports the stop, about 300 ms after the first still sample rather than 100 ms. If the second run reads 420 instead, the listener gets onScrolling, 420 is stored, the count drops to zero, and the window starts over. With the defaults, stored 300 and current 420 give onScrolling, 420 is stored, and a repost follows after 100 ms, as today. Stored 300 and current 300 give onScrollStopped and no repost, also as today.

The setters validate their input because a bad value would break the loop. An interval of zero or less would make postDelayed spin the main thread. A requirement below one would make the first match report a stop even after a count that never started. Both throw IllegalArgumentException with the offending value, which is the plain standard-library way and needs no import. A changed interval takes effect on the next post. A check already in the message queue keeps its old delay. I say this in the setter's comment so nobody expects an instant reschedule.

One edge case needs an explicit reset. If the view removes its pending callbacks in the middle of a window (for example when a new touch begins) and later posts the task again, stableSamples still holds the partial count from before. The new window would then be shorter than asked. So I add resetStability(), which zeroes the count, for the view to call when it restarts checking. The count also resets by itself on every movement and every reported stop. So the reset only matters after an interrupted window, and an interrupted window only happens once the requirement is above one.

Every new public method follows the shape the file already uses for its entry points. Each reads $change into a local, dispatches with a descriptor string when the hook is set, and otherwise runs the real body. The getters unbox the dispatched result through Number, and the setters box their argument with new Long and new Integer, as access$super already does with new Integer and new Boolean. That keeps the hot-swap path consistent with the constructor and run(). The descriptors follow the existing pattern: setCheckInterval.(J)V, getCheckInterval.()J, setRequiredStableSamples.(I)V, getRequiredStableSamples.()I and resetStability.()V.

Three comments must change along with the code. The header describes a fixed 100 ms and a single interval. It now has to mention the stable count, the configurable interval, and the default of one sample. The example comment in run() gains "with the defaults" and a sentence on the three-sample case, so the example does not contradict the new branch. The comment above the store gains a sentence explaining why the compared value is the one stored.

A test should pin down several things. With the defaults, one matching sample yields exactly one onScrollStopped and no repost. With a requirement of three, matching samples yield no callback on the first two runs, a repost each time, and onScrollStopped on the third. A mismatch in the middle of a window resets the count, so three further matching runs are needed. The stored offset after a mismatch equals the value that was compared. Both setters reject zero and negative values. resetStability() after a partial window restores the full length of the window.

@@ -1,10 +1,12 @@
 /*
  * Detects when scrolling of a ScrollViewX has stopped by sampling its vertical offset. Each run
  * compares getScrollY with the offset stored on the view. If they differ, the view is still
- * moving: the listener gets onScrolling, the new offset is stored, and the runnable from
- * access$200 is posted again after 100 ms. If they match, the offset held for one interval, so the
- * listener gets onScrollStopped and nothing is reposted. Each entry point first reads the static
- * $change hook and hands the call to it when it is set.
+ * moving: the listener gets onScrolling, the sampled offset is stored, the stable count is
+ * cleared, and the runnable from access$200 is posted again after the check interval (100 ms by
+ * default). If they match, the stable count grows; once it reaches the required number of stable
+ * samples (one by default) the count is cleared, the listener gets onScrollStopped and nothing is
+ * reposted, otherwise another check is posted. Each entry point first reads the static $change
+ * hook and hands the call to it when it is set.
  */
 package com.belnevio.kuaishou.ui.widget;
 
@@ -19,6 +21,16 @@
 	 * replacement path.
 	 */
 	public final ScrollViewX scrollView;
+
+	/** Delay between two samples of the scroll offset when nothing else is configured. */
+	public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 100L;
+	/** Unchanged samples in a row needed to report a stop when nothing else is configured. */
+	public static final int DEFAULT_REQUIRED_STABLE_SAMPLES = 1;
+
+	private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+	private int requiredStableSamples = DEFAULT_REQUIRED_STABLE_SAMPLES;
+	/** Unchanged samples seen in a row since the last movement or reported stop. */
+	private int stableSamples;
 
 	public ScrollStateRunnable(final ScrollViewX scrollView) {
 		IncrementalChange change = $change;
@@ -46,27 +58,101 @@
 			change._access$dispatch("run.()V", new Object[] { this });
 		} else {
 			int newPosition = this.scrollView.getScrollY();
-			// Example: a stored 300 and a current 300 mean no movement during the last interval,
-			// so scrolling is reported as stopped. A stored 300 and a current 420 report scrolling
-			// and schedule another check.
+			// Example with the defaults: a stored 300 and a current 300 mean no movement during the
+			// last interval, so scrolling is reported as stopped. A stored 300 and a current 420
+			// report scrolling and schedule another check. With three required stable samples the
+			// same 300 must be seen on three runs in a row before the stop is reported.
 			if (ScrollViewX.access$000(this.scrollView) == newPosition) {
+				this.stableSamples++;
+				if (this.stableSamples < this.requiredStableSamples) {
+					// The offset held, but not yet for the whole window. Check again without
+					// telling the listener anything; the stored offset is already current.
+					this.scrollView.postDelayed(ScrollViewX.access$200(this.scrollView), this.checkIntervalMillis);
+					return;
+				}
+
+				this.stableSamples = 0;
 				// A null listener only skips the callback. The stop-or-continue decision and the
 				// reposting are unaffected.
 				if (ScrollViewX.access$100(this.scrollView) != null) {
 					ScrollViewX.access$100(this.scrollView).onScrollStopped();
 				}
 			} else {
+				// Any movement breaks a run of stable samples.
+				this.stableSamples = 0;
 				if (ScrollViewX.access$100(this.scrollView) != null) {
 					ScrollViewX.access$100(this.scrollView).onScrolling();
 				}
 
 				// The offset must be stored before reposting so the next run compares against this
-				// sample rather than an older one.
-				ScrollViewX.access$002(this.scrollView, this.scrollView.getScrollY());
-				this.scrollView.postDelayed(ScrollViewX.access$200(this.scrollView), 100L);
-			}
-		}
-
+				// sample rather than an older one. The value compared above is the one stored, so a
+				// movement between two reads of getScrollY cannot slip past the comparison.
+				ScrollViewX.access$002(this.scrollView, newPosition);
+				this.scrollView.postDelayed(ScrollViewX.access$200(this.scrollView), this.checkIntervalMillis);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the delay between two samples. It applies from the next check that is posted; a check
+	 * already waiting keeps its delay.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setCheckInterval.(J)V", new Object[] { this, new Long(intervalMillis) });
+			return;
+		}
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+		}
+		this.checkIntervalMillis = intervalMillis;
+	}
+
+	public long getCheckInterval() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number) change._access$dispatch("getCheckInterval.()J", new Object[] { this })).longValue();
+		}
+		return this.checkIntervalMillis;
+	}
+
+	/**
+	 * Sets how many unchanged samples in a row are needed before the stop is reported. One keeps
+	 * the single-interval behaviour.
+	 */
+	public void setRequiredStableSamples(int samples) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setRequiredStableSamples.(I)V", new Object[] { this, new Integer(samples) });
+			return;
+		}
+		if (samples < 1) {
+			throw new IllegalArgumentException("Required stable samples must be at least 1: " + samples);
+		}
+		this.requiredStableSamples = samples;
+	}
+
+	public int getRequiredStableSamples() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number) change._access$dispatch("getRequiredStableSamples.()I", new Object[] { this })).intValue();
+		}
+		return this.requiredStableSamples;
+	}
+
+	/**
+	 * Forgets the stable samples counted so far. Call it when checking restarts after pending
+	 * checks were removed, so an old partial count does not shorten the new window.
+	 */
+	public void resetStability() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("resetStability.()V", new Object[] { this });
+			return;
+		}
+		this.stableSamples = 0;
 	}
 
 	// Lets hot-swapped code reach the superclass implementations.
